Only the newer add-rider form is checked for refusing a too-short phone number. The older form in the ui.activity package is not, so it could send a code request or an add request for a bad number unnoticed. Both forms should be held to the same rule.

The suite drives two add-rider screens. There is the AddRiderActivity next to the test and the one in com.telrovex.app.ui.activity. For the older screen there is only a happy-path test, which sends a code for "13800000004" and then posts to /getAddRiderInfoURL. The short-phone check, aShortPhoneIsRefusedBeforeAnyRequest, builds only the newer AddRiderActivity. It types "1380000", taps tv_verification_code and textview_addrider_sum, expects the toast "请输入正确的手机号码", and expects no request within 300 ms. Nothing pins the same behaviour on the older screen. A regression there would send /forgetPassword or an add request for a seven-digit number, and the suite would stay green.

I could fold both screens into the existing test with a loop over the two classes. But they are distinct types with no shared field the test can use. Each test also gets a fresh MockWebServer in setUp, and a shared test would mix two screens' toasts and requests into one server. A separate test method matches how the file already splits the two screens, as in theOlderFormAddsARiderWithOneShare. It also keeps each failure pointing at one screen.

The new case is the same as the existing one in everything but the activity class. It has the same "1380000" input, the same two taps, the same toast text and the same empty 300 ms wait. For "1380000", the newer form gives the toast and server.takeRequest returns null, and that stays as it is. The older form is now expected to give the same pair. It probably shares the validation message, since both screens use the same layout ids (rider_phone, tv_verification_code, textview_addrider_sum). That still has to be confirmed when the test first runs. If the older screen shows a different text or sends /forgetPassword?mobile=1380000&type=3, the new test fails on the toast or on the non-null request.

The file's header comment says the short-phone test covers both buttons. Once there are two such tests, that sentence should say they cover both forms. Nothing else in the suite needs to change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * row texts, then that the add button opens the add form. Both add tests follow the same order:
  * type a phone, tap the code button (which sends /forgetPassword with type 3), fill in password
  * and code, set the share on the seek bar, submit, and wait for the form to finish with RESULT_OK.
- * The short-phone test expects both buttons to refuse a short phone before any request is sent.
+ * The short-phone tests expect both buttons of either form to refuse a short phone before any
+ * request is sent.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void theOlderFormAlsoRefusesAShortPhone() throws Exception {
+        // The ui.activity form is expected to check the phone the same way before either request.
+        com.telrovex.app.ui.activity.AddRiderActivity activity =
+                Robolectric.buildActivity(com.telrovex.app.ui.activity.AddRiderActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.rider_phone)).setText("1380000");
+        activity.findViewById(R.id.tv_verification_code).performClick();
+        activity.findViewById(R.id.textview_addrider_sum).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Neither /forgetPassword nor /getAddRiderInfoURL may be sent for the short phone.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void theOlderFormAddsARiderWithOneShare() throws Exception {
         // The AddRiderActivity in the ui.activity package posts to /getAddRiderInfoURL, with
         // riderRoyalty and type 4 in place of takoutRoyalty.
